The distance label and the spot name are drawn in dark brown straight onto the map tiles. Over dark roads, dense terrain or the spot's own range image they become hard to read. Both labels should get a light outline so they stay legible on any background.

Today both labels go through a single canvas.drawText call. One uses paintDistV and the other paintSpotName, both FILL_AND_STROKE with a dark brown colour and a stroke width of 2. Nothing separates the glyphs from what lies under them. The spot name is the worst case. It is drawn at posDi.y-comRad, and rad is never smaller than comRad, so its baseline always sits inside the bounds just given to spotMarker. The name is therefore always printed on top of the range image.

A second Paint field for the outline would work, but it would have to copy the text size that draw sets on the two text paints on every pass. It would also need its own setup in the constructor. I prefer one private helper. It takes the label's own paint and draws the text twice. The first pass uses a white STROKE whose width grows with the paint's current text size. The second pass is the normal fill. The helper saves the paint's colour, style and stroke width first and restores them before the second pass. Callers then see the same paint state as before, and the size computed from height/TEXT_RATE is reused as is. Both drawText calls move to the helper. Their positions and the dist > 0 condition on the distance label stay as they are.

The outline width is the paint's stroke width plus textSize/8. On a 480×800 view the text size is 800/30 = 26, so the outline stroke is 2 + 3.25 = 5.25 px and reaches about 1.6 px past the glyph edge on each side. Today the same view gives only the 26 px brown text with a 2 px stroke and no border. Small views shrink the outline in proportion, so the letters do not get swallowed.

A test should check that the paint comes back from the helper with its original colour, style and stroke width. It should also check that the outline pass comes before the fill, so the brown text ends up on top. The shadow pass draws nothing, so it is unaffected.

@@ -152,14 +152,14 @@
 			{
 				String strDist = Utility.IntToDistStr(dist);
 				// The distance label sits one compass half-size above the compass centre.
-				canvas.drawText(strDist, (posMe.x+posEd.x)/2, (posMe.y+posEd.y)/2-comRad, paintDistV);
+				drawOutlinedText(canvas, strDist, (posMe.x+posEd.x)/2, (posMe.y+posEd.y)/2-comRad, paintDistV);
 			}
 			
 			// スポット画像
 			spotMarker.setBounds(posDi.x-rad, posDi.y-rad, posDi.x+rad, posDi.y+rad);
 			// Drawn whether or not the user is inside the range.
 			spotMarker.draw(canvas);
-			canvas.drawText(spotnameDi, posDi.x, posDi.y-comRad, paintSpotName);
+			drawOutlinedText(canvas, spotnameDi, posDi.x, posDi.y-comRad, paintSpotName);
 			
 			// マイ画像(最後で描画）
 			myMarker.setBounds(posMe.x-myRad, posMe.y-myRad, posMe.x+myRad, posMe.y+myRad);
@@ -169,4 +169,24 @@
         
 		super.draw(canvas, mapView, shadow);
 	}
+	
+	/**
+	 * Draws text with a white outline under it so it stays readable over the map and the spot
+	 * image. The outline grows with the text size. The paint's colour, style and stroke width are
+	 * restored before the text itself is drawn.
+	 */
+	private void drawOutlinedText(Canvas canvas, String text, float x, float y, Paint paint)
+	{
+		int color = paint.getColor();
+		Paint.Style style = paint.getStyle();
+		float stroke = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(stroke+paint.getTextSize()/8);
+		canvas.drawText(text, x, y, paint);
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setStrokeWidth(stroke);
+		canvas.drawText(text, x, y, paint);
+	}
 }
